An invoice order response carries one page of orders plus its paging counters, and the body does nothing with either. A screen that loads orders page by page has to work out for itself whether more remain and join the rows by hand. That easily shows an order twice when new orders push it onto the next page.

The body should tell whether another page follows and which one, even without a usable page count. It should also take a further page into its rows without duplicating orders. Existing accessors, the response format and saved data must keep working as they do.

The body today is a plain holder. Its comment on the counters says that they are independent ints reading as 0 until set, and that nothing checks page against totalPages or computes totalPages from total and rows. The list is handled the same way: setList stores a reference and getList hands the same one back. So each response describes one page, and the knowledge of how pages fit together lives nowhere in the class.

That matters because this is a paged order list. I know that the program requests it with GET_INVOICE_ORDER_LIST and InvoiceResponse.class, and that a listener pulls the InvoiceResponseBody out with getData. Any screen that wants more than the first page probably needs two answers from that body: is there another page, and what do the rows look like once it arrives. Both depend only on fields the body already owns, so the body is the right place for them.

The first answer is a comparison of page with the number of pages. I trust totalPages whenever it is above 0. Since an int that was never set reads as 0, a missing page count would otherwise look like the end of the list, so in that case I derive the count from total and rows, rounding up. With page 1, total 45 and rows 20, the count is 44 / 20 + 1, which is 3, so more pages follow. With total 40 it is 39 / 20 + 1, which is 2, so an exact multiple does not invent an empty last page. If total or rows is not above 0 either, the count is 0 and the answer is no.

I keep this derived count out of getTotalPages. That accessor returns what the server sent, and a reader who uses it today should not suddenly get a computed number in place of 0. The derivation stays in a private helper that only hasMorePages calls, and the comment on the counters says so, because its present claim that nothing here does such a check stops being true.

The rule takes pages as counted from 1, with rows meaning the page size. Both fit the names and the existing comment, but they are inferences about the server and should be checked against a real response. If pages counted from 0, the comparison would offer one page too many at the end. If rows meant the number of rows actually returned, the fallback could overestimate on a short last page, though a positive totalPages bypasses it entirely.

The second answer is the merge, and plain appending is not good enough. Suppose page 1 holds orders A and B, and a new order is placed before page 2 is requested. B slides down, and page 2 comes back with B and C. Appending by hand with addAll gives A, B, B, C. With mergePage, the rows are matched by orderId, so the result is A, B, C, and the B in the middle is the object from the later response, which carries the fresher state. It keeps its old position, so nothing jumps about in a list the user is already reading.

The page number of the incoming body decides what the merge means. The page right after the present one is added behind the rows. The present page arriving again, when it is beyond the first, refreshes its rows in place. A first page arriving otherwise is a reload, so it starts the list over; keeping old rows there would leave orders on screen that the server no longer returns. An empty body has page 0, so page 1 counts as the page that follows, and with no rows yet the result is simply that page.

Anything else is refused. With page 3 held, an incoming page 5 would leave a silent gap, and an incoming page 2 would move the counter backwards and cause page 3 to be requested again. In those cases the method returns false and touches nothing, as it does for a null argument. I prefer a boolean to an exception because a late or duplicated network answer is an ordinary event for such a screen, and the caller can just ignore it.

After a successful merge the counters and the four Object-typed values all come from the incoming body. That keeps page, total and the rest describing one and the same answer, so hasMorePages is right immediately afterwards. Mixing the old total with the new page would be wrong as soon as orders are added on the server between two requests.

The merge builds a new list and does not add to the existing one. The stored list may be null, may not support changes, and is shared with whoever called getList or setList, so growing it in place would alter data under some other holder. The cost is that a caller who kept the earlier list, for example inside an adapter, has to fetch it again. I state that in the comment on the field. The incoming body's list is not shared either, only its row objects are.

Some rows cannot be matched. A row without an orderId, or a null row, is always added, because there is nothing to recognise it by and dropping it would hide data. The consequence is that such a row appears twice if its page, when beyond the first, is merged twice, which I accept. There is also a limit that merging cannot cure: if an order disappears from page 1 between requests, the rows shift up and one of them is skipped until the list is reloaded.

Saved data shapes where the code goes. The comment above ListBean explains that the class declares no serialVersionUID, so changes to its members change the derived value and earlier serialized rows can no longer be read. A row method such as one testing whether two rows are the same order would do exactly that. I therefore leave ListBean alone and read orderId through its getter from private static helpers in the body. The body itself gains methods but no fields, so its serialized content keeps its shape.

Naming needs care too. The response is probably filled by a JSON library, and some of those treat any public getX or isX method as a property when writing an object out. I call the new public methods hasMorePages, nextPage and mergePage so that none of them can be mistaken for a property. nextPage just returns page + 1 and leaves the question of existence to hasMorePages, which means it yields 1 on an empty body, the page a first request wants.

Tests should pin the page count at the edges: totalPages set, totalPages 0 with totals of 45 and 40 at 20 rows, and all counters 0. For the merge they should cover the overlapping A, B then B, C case, including that the later B wins in B's position, and a first page arriving while page 3 is held. They should also cover refusals of a skipped page, an earlier page and null with the body left as it was, a null list on either side, and rows with no orderId. One more check should confirm that a list obtained before a merge still has its former contents.

@@ -3,14 +3,18 @@
  * list of ListBean rows. Each ListBean row is a flat holder of twenty-three values mixing Strings,
  * ints, longs and Objects. Every accessor stores or returns its field as given, with no derivation
  * between fields. Keeping related values consistent, such as a time held both as a long and as a
- * String, is up to whoever fills them.
+ * String, is up to whoever fills them. Beyond its accessors, the body can tell whether another page
+ * follows and can take a further page into its own list, matching rows by orderId.
  */
 package com.fennetix.qijia.business.qijia.bean;
 
 import com.fennetix.qijia.framework.network.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceResponse extends BaseResponse {
 
@@ -36,8 +40,10 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The four paging counters are independent ints that read as 0 until set. Nothing here
-         * checks that page stays within totalPages or computes totalPages from total and rows.
+         * The four paging counters are independent ints that read as 0 until set, and their
+         * accessors pass them on unchecked. Pages are taken to count from 1. hasMorePages compares
+         * page with totalPages, or with a count worked out from total and rows when totalPages is
+         * not above 0; that count is never written back to totalPages.
          */
         private int page;
         private int totalPages;
@@ -55,8 +61,9 @@
         private Object updateNum;
 
         /**
-         * Null until setList runs. getList and setList pass the same list reference, so edits made
-         * through either side are shared.
+         * Null until setList runs or mergePage takes a page in. getList and setList pass the same
+         * list reference, so edits made through either side are shared. mergePage stores a new list
+         * and leaves the old one as it was, so callers must fetch the list again after a merge.
          */
         private List<ListBean> list;
 
@@ -92,6 +99,36 @@
             this.total = total;
         }
 
+        /**
+         * Whether pages remain after the one last taken in. False when the counters were never
+         * set, since there is then no page count to compare with.
+         */
+        public boolean hasMorePages() {
+            return page < countPages();
+        }
+
+        /**
+         * Number of the page after the one last taken in, which is 1 on an empty body. Whether
+         * that page exists is for hasMorePages to say.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Uses totalPages when it is above 0, otherwise total divided by rows, rounded up. Gives 0
+         * when neither is usable.
+         */
+        private int countPages() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (total <= 0 || rows <= 0) {
+                return 0;
+            }
+            return (total - 1) / rows + 1;
+        }
+
         public Object getSorts() {
             return sorts;
         }
@@ -130,6 +167,66 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes another page into this body. The page after the present one is added behind the
+         * rows already held, the present page arriving again refreshes its rows, and a first page
+         * arriving again starts the list over. A row whose orderId is already held replaces the
+         * older row in its position. The counters and the Object fields are then those of next.
+         * Returns false and changes nothing when next is null or is any other page, since taking
+         * it in would leave a gap or step backwards.
+         */
+        public boolean mergePage(InvoiceResponseBody next) {
+            if (next == null) {
+                return false;
+            }
+            boolean follows = next.page == page + 1;
+            boolean repeats = next.page == page && page > 1;
+            boolean restarts = !follows && next.page <= 1;
+            if (!follows && !repeats && !restarts) {
+                return false;
+            }
+            list = mergeRows(restarts ? null : list, next.list);
+            page = next.page;
+            totalPages = next.totalPages;
+            rows = next.rows;
+            total = next.total;
+            sorts = next.sorts;
+            orders = next.orders;
+            date = next.date;
+            updateNum = next.updateNum;
+            return true;
+        }
+
+        private static List<ListBean> mergeRows(List<ListBean> held, List<ListBean> incoming) {
+            List<ListBean> merged = new ArrayList<ListBean>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            addRows(merged, positions, held);
+            addRows(merged, positions, incoming);
+            return merged;
+        }
+
+        /**
+         * positions maps each orderId to its index in merged. Rows without an orderId cannot be
+         * matched, so they are always added.
+         */
+        private static void addRows(List<ListBean> merged, Map<String, Integer> positions,
+                                    List<ListBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ListBean row : source) {
+                String orderId = row == null ? null : row.getOrderId();
+                if (orderId != null && positions.containsKey(orderId)) {
+                    merged.set(positions.get(orderId), row);
+                    continue;
+                }
+                if (orderId != null) {
+                    positions.put(orderId, merged.size());
+                }
+                merged.add(row);
+            }
         }
 
         /**
